The delivery signature form treats spaces as real input. A signer name, mobile or agreement number made only of spaces counts as filled in, so a delivery can be accepted without that data. A stray space in the mail field can block acceptance with no visible reason. Blank entries should count as missing, surrounding spaces should not matter or reach the result, and they should not trigger the save-to-client question.

checkEnable decides whether the accept button works by looking at the raw text of each field except the document. The name only needs a length above zero, and so do the agreement number and the mobile in the cases that require them. A single space satisfies all three. The mail has the opposite trouble: its raw text goes to Utils.isEmailValid as soon as its length is not zero, so a stray space probably makes it fail, and the button stays disabled while the field looks fine or even empty.

Take a signed delivery with three spaces as the name and no mail. Today the name has length 3, so the button is enabled and accept returns the three spaces as nomfirma. With the spaces stripped the length is 0 and the button stays disabled. Now take a proper name and a mail field holding one space. Today the length is 1, the validity check runs on a space and most likely rejects it; once stripped the mail is empty, which the form allows unless the contact method is 1 or 3. With contact method 2, a mobile of one space passes today and will be refused.

I want one reading of a field, used by the check, by the comparison in onAccept and by the values put in the bundle. If only checkEnable ignored the spaces, a padded mail would be accepted and then handed back with its padding, so the error would just move to whoever receives it. A small private helper that returns the trimmed text keeps the three in step. An input filter that blocks spaces is no alternative, because names need them inside. Showing a message beside each field would be helpful too, but it needs translated texts, and it would still leave the user to hunt for a space that does no harm.

The comparison in onAccept needs care. If only the typed side were trimmed, a stored mail with a trailing space would look changed although nobody touched it, and the save question would appear for nothing. So vMail, vDni and client_mobile are trimmed for the comparison as well, with the existing null handling for the first two. The consequence is that a difference of outer spaces alone no longer asks, while the cleaned value still goes back in the result. Trimming also helps when read_only_client is 1 and the stored mail carries padding that the user probably has no way to correct.

DeliveryRenreriaSignatureNoClients extends this class, so it should get the same behaviour. Tests should pin down that a name of spaces keeps the button disabled, that a valid mail with a trailing space enables it and comes back without the space, and that a stored mobile differing only by outer spaces raises no question. Inner spaces must survive, and String.trim does not strip a non-breaking space, which I accept here.

@@ -128,23 +128,23 @@
 	/**
 	 * Needs a signer name, a valid or empty mail and a signature or its replacement. A VGF branch
 	 * needs the agreement number when signing without the pad; a remote acceptance by mail (1, 3)
-	 * needs a mail and by SMS (2, 3) a mobile.
+	 * needs a mail and by SMS (2, 3) a mobile. A field with only spaces counts as empty.
 	 */
 	@Override
 	protected void checkEnable()
 	{
 		if (etNom == null) return;
 
-		String mail = etEmail.getText().toString();
+		String mail = getEntered(etEmail);
 		boolean enabled = (hasSigned || bNoSignature || acceptance_contact_method > 0)
-				&& etNom.getText().toString().length() > 0
+				&& getEntered(etNom).length() > 0
 				&& (mail.length() == 0 || Utils.isEmailValid(mail));
 
-		if (bNoSignature && CheckDealerType.Companion.IsVGF(this, branch_id) && etAgreementNumber.getText().toString().length() == 0)
+		if (bNoSignature && CheckDealerType.Companion.IsVGF(this, branch_id) && getEntered(etAgreementNumber).length() == 0)
 			enabled = false;
 		if ((acceptance_contact_method == 1 || acceptance_contact_method == 3) && mail.length() == 0)
 			enabled = false;
-		if ((acceptance_contact_method == 2 || acceptance_contact_method == 3) && etMobile.getText().toString().length() == 0)
+		if ((acceptance_contact_method == 2 || acceptance_contact_method == 3) && getEntered(etMobile).length() == 0)
 			enabled = false;
 
 		btncorrecto.setEnabled(enabled);
@@ -155,9 +155,10 @@
 	@Override
 	protected void onAccept()
 	{
-		boolean changed = !etEmail.getText().toString().equalsIgnoreCase(vMail == null ? "" : vMail)
-				|| !etMobile.getText().toString().equals(client_mobile)
-				|| !etDni.getText().toString().equalsIgnoreCase(vDni == null ? "" : vDni);
+		// Stored values are trimmed too, so that spaces around them do not count as a change.
+		boolean changed = !getEntered(etEmail).equalsIgnoreCase(vMail == null ? "" : vMail.trim())
+				|| !getEntered(etMobile).equals(client_mobile.trim())
+				|| !getEntered(etDni).equalsIgnoreCase(vDni == null ? "" : vDni.trim());
 		if (!changed || read_only_client == 1)
 		{
 			accept(false);
@@ -179,17 +180,23 @@
 				}, false);
 	}
 
+	/** The text of a field without the spaces around it, as it is checked, compared and returned. */
+	private String getEntered(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	private void accept(boolean saveClientData)
 	{
 		Bundle b = new Bundle();
-		b.putString("nomfirma", etNom.getText().toString());
-		b.putString("dnifirma", etDni.getText().toString());
-		b.putString("mail", etEmail.getText().toString());
-		b.putString("client_mobile", etMobile.getText().toString());
+		b.putString("nomfirma", getEntered(etNom));
+		b.putString("dnifirma", getEntered(etDni));
+		b.putString("mail", getEntered(etEmail));
+		b.putString("client_mobile", getEntered(etMobile));
 		b.putBoolean("save_client_data", saveClientData);
 		// Vehicle clients are off on this path, so no other client than the owner signs.
 		b.putLong("vehicle_client_id", 0L);
-		if (bNoSignature) b.putString("agreement_number", etAgreementNumber.getText().toString());
+		if (bNoSignature) b.putString("agreement_number", getEntered(etAgreementNumber));
 		doAccept(b);
 	}
 }
